The news search screen always opens empty. A screen that launches it cannot hand over a keyword to search for straight away; the user has to type it again. Also, when the activity is recreated (for example on rotation), the result list starts empty again even though a search was already run. The typed text may survive, but the results do not. The screen should accept an optional keyword from whoever opens it, show it in the search field and search for it at once. After recreation it should run the last search again. Callers that pass nothing must see the screen exactly as today.

Right now `onCreate` sets the layout, creates the `InforSearchDataPer` presenter and calls `initview`, which wires the back button, the `t_search` field, the `t_right` view and the `rel_info_list` RecyclerView with the presenter's adapter. A search only happens in two places. One is the editor action listener, on `EditorInfo.IME_ACTION_SEARCH` with a non-empty trimmed keyword. The other is `onClick` for `R.id.t_right`, which passes the trimmed text even when it is empty. Nothing reads the launching Intent and nothing touches the saved instance state, so the screen always starts without results.

That gives two gaps. The two activities that open this screen build a plain Intent to this class with no extras. So a caller that already knows what the user is after, such as a tag or a topic name, has no way to say so. The second gap is recreation. The adapter lives in a presenter that is created fresh in `onCreate`, so after a configuration change the list is probably empty again. The EditText may still show the old text, because Android restores the text of views that have an id. That mismatch is awkward: the field shows a keyword but no results for it.

Both gaps come down to one thing: the screen should be able to start with a keyword that is searched immediately. I read that keyword from the saved state when there is one, and otherwise from an optional Intent extra. I add a public constant `EXTRA_KEYWORD` so callers have a name to put the extra under. Its value is only a key inside this app's Intents, so nothing stored or sent to a server depends on it. For the saved state I use a separate private key and keep the last keyword actually sent to the presenter in a field `lastKeyword`.

To keep `lastKeyword` correct, every call to `searchDataShow` goes through one small private `search` method. It records the keyword and then calls the presenter. I change both existing call sites to use it, and I change nothing else about them. The keyboard path still hides the keyboard first and skips empty keywords. The `t_right` path still searches first, still sends the trimmed text even when it is empty, and hides the keyboard afterwards. The comment in `onClick` describing that difference stays true. I considered folding both paths into one helper that also hides the keyboard and checks for empty text. That would change the `t_right` behaviour, though, and the task does not ask for that.

Applying the initial keyword happens in a helper called after `initview`, because it needs `t_search` and the adapter to be in place already. A null or blank keyword does nothing, so the screen looks exactly as it does today. A real keyword is trimmed and put into the field, the cursor is placed at its end, and it is passed to `search`. I do not hide the keyboard here, because no user typing took place. If the activity is being recreated, the EditText probably restores its own text later, in `onRestoreInstanceState`. Any text the user typed but never searched then stays in the field, which is the right outcome.

There is one choice about precedence. When `savedInstanceState` is non-null I read only the saved keyword and do not fall back to the Intent extra. Otherwise a user who opened the screen with a keyword, then searched for something else, would see the original keyword searched again after rotating. If the last search sent from `t_right` was empty, `lastKeyword` is the empty string and nothing is re-run after recreation. That is close enough to what the user saw, since an empty search probably shows little.

Some examples. Today, an Intent with an extra `"  rain "` under any key is simply ignored: the field is empty and `searchDataShow` is never called. With the new lines, an Intent carrying `"  rain "` under `EXTRA_KEYWORD` gives a field showing `rain` with the cursor at position 4, and `searchDataShow("rain")` runs once during `onCreate`. Suppose the user then types `snow` and presses the search action. After a rotation, the saved state holds `snow`, so `searchDataShow("snow")` runs again instead of `rain`.

`onSaveInstanceState` calls super first and then stores `lastKeyword`. A null value is fine because `getString` on restore just returns null, which the helper treats as nothing to do. `BaseActivity` may override this method itself, so calling super keeps whatever it does. The two launching activities in the program pass no extra, so for them nothing changes until they choose to add one.

A test should pin down four things. Launching without the extra makes no call to `searchDataShow`. Launching with a blank extra also makes none. Launching with `"  rain "` fills the field with `rain` and makes exactly one search with that text. Recreating after a keyboard search re-sends the last searched keyword rather than the Intent's. It is also worth checking that the `t_right` path still sends an empty string for an empty field, so that behaviour stays as it is.

@@ -24,14 +24,42 @@
 
 public class InforSearchDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional Intent extra: a keyword to fill in and search for as soon as the screen opens. */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    private static final String STATE_LAST_KEYWORD = "state_last_keyword";
+
     private EditText t_search;
     private InforSearchDataPer inforSearchDataPer;
+    // The keyword of the last search sent, so it can be sent again if the activity is recreated.
+    private String lastKeyword;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_infor_search_data);
         super.onCreate(savedInstanceState);
         inforSearchDataPer=new InforSearchDataPer(this);
         initview();
+        String initialKeyword;
+        if (savedInstanceState != null) {
+            initialKeyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        } else {
+            initialKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        showInitialKeyword(initialKeyword);
+    }
+
+    // Fills the field with the given keyword and searches for it at once. A missing or blank
+    // keyword leaves the screen empty, as when it is opened without one.
+    private void showInitialKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        t_search.setText(trimmed);
+        t_search.setSelection(trimmed.length());
+        search(trimmed);
     }
 
     private void initview() {
@@ -58,7 +86,7 @@
                     CommonUtils.hideSoftInput(t_search.getContext(),t_search);
                     String searchKeyWord = t_search.getText().toString().trim();
                     if (!TextUtils.isEmpty(searchKeyWord)) {
-                        inforSearchDataPer.searchDataShow(searchKeyWord);
+                        search(searchKeyWord);
                     }
                     return true;
                 }
@@ -73,9 +101,21 @@
             case R.id.t_right:
                 // Unlike the keyboard path, this passes the trimmed text without checking whether
                 // it is empty, and it searches before hiding the keyboard.
-                inforSearchDataPer.searchDataShow(t_search.getText().toString().trim());
+                search(t_search.getText().toString().trim());
                 CommonUtils.hideSoftInput(t_search.getContext(),t_search);
                 break;
         }
     }
+
+    // Sends the keyword to the presenter and remembers it so it can be searched again on recreation.
+    private void search(String keyword) {
+        lastKeyword = keyword;
+        inforSearchDataPer.searchDataShow(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
 }
